Once an answer or reject swipe completes, the control ignores every later touch for good, and its circle stays faded out. A screen that stays up, or is shown again for another call, cannot reuse it. The control should offer a way to be made ready again.

Right now the touch listener sets isAnswered to true as soon as the computed fade, 1 - distance / (circleSize * 1.2f), drops below zero. From then on, the first line of onTouch returns false for every event. The circle image also keeps the last alpha it was given, which is already negative at that point. Nothing in the class ever clears the flag or restores the alpha. So the only way back to a working control is to inflate a new view. The activity looks up both the answer and reject layouts with findViewById and registers itself as their listener. A reset it can call on those same instances fits how the control is already used.

I plan a public resetAnswerState method next to setOnCallClickListener. It clears isAnswered and isWeakAnswerCircleShown and sets the circle image back to alpha 1f. I considered restoring the alpha inside the listener on the next ACTION_DOWN. That does not help, because the isAnswered check returns before any of that code runs. An explicit method also leaves the caller in charge of when the control comes alive again. Without that, it might re-arm in the middle of the answered state.

The same class serves both roles, so the method has to pick the circle the same way the listener does. It checks getId() against R.id.answerFrameLayout and R.id.rejectFrameLayout, then looks up answerCircleImage or rejectCircleImage. If the view carries neither id, it still clears the flags and leaves the alpha alone. The comment on isAnswered says the flag, once set, passes every touch on unhandled. That stops being true, so the comment has to mention the reset. Nothing already in the class changes behaviour unless the new method is called. A test should swipe past the limit, call the reset, and check that the circle's alpha is 1 and that a fresh ACTION_DOWN reaches onAnswerClick or onRejectClick again.

For example, with circleSize 100 a drag to 130 px gives an alpha of 1 - 130/120, about -0.083. onAnswered fires and isAnswered becomes true. Today a later ACTION_DOWN returns false and the circle stays invisible. After resetAnswerState, the circle shows at alpha 1. A press at 60 px from the center then fires onAnswerClick and fades the circle to 0.5.

@@ -29,7 +29,7 @@
 	boolean isWeakAnswerCircleShown = false;
 	/**
 	 * Set after an answer or reject fires. Each instance keeps its own flag, and once it is set
-	 * every touch is passed on unhandled.
+	 * every touch is passed on unhandled until resetAnswerState() is called.
 	 */
 	boolean isAnswered = false;
 	Context context;
@@ -55,6 +55,24 @@
 	 */
 	public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
 		this.mOnCallClickListener = onCallClickListener;
+	}
+	
+	/**
+	 * Makes the control usable again after an answer or reject has fired: clears the fired
+	 * state and restores this control's circle image to full opacity.
+	 */
+	public void resetAnswerState() {
+		isAnswered = false;
+		isWeakAnswerCircleShown = false;
+		
+		View circle = null;
+		if(getId() == R.id.answerFrameLayout)
+			circle = findViewById(R.id.answerCircleImage);
+		else if(getId() == R.id.rejectFrameLayout)
+			circle = findViewById(R.id.rejectCircleImage);
+		
+		if(circle != null)
+			circle.setAlpha(1f);
 	}
 
 
